A quiz screen can ask for a random question of one kind, but it cannot find out beforehand how many questions of that kind are still open. The only count offered covers all kinds together and uses a different status rule. A per-kind count is needed so that a screen can skip or switch kinds before it asks for a question.

Today the only way to learn whether a kind still has questions is to ask for one. The doc on gr_iqt says that the random row must not be taken and must not be in status 11. When no such row exists, the cursor that comes back is simply empty. pr_ct and al_ct do return counts, but they count every kind at once. They also exclude cas 9 as well as 11, so they cannot answer "how many of typ 241 remain" in the sense that the random pick uses.

I want a small query method with the same short naming as its neighbours. It counts rows of one typ under exactly the pick's rule: typ matches, cas != 11, tac = 0. I keep that rule in a single field next to whereCas9Or11 and whereCas11, because those fields already hold reusable status fragments. I do not rewrite the long ternary chain to use the field. That would touch every branch and risk changing the query the screens already depend on. The new method stands on its own, and the existing selection stays byte for byte the same.

The typ is a long placed straight into the SQL, as u_cel and u_bt already do with ids, so no quoting is needed. A kind with no rows gives 0 rather than throwing, because COUNT(*) always yields one row. That differs from rd_ty, which throws when nothing matches. As with pr_ct, a row whose cas is NULL fails cas != 11 and is not counted, which matches the pick's filter. Nothing else has to change, and existing callers are untouched.

Take typ 241 with three rows: one with tac 0 and cas 7, one with tac 1, and one with tac 0 and cas 11. The new count gives 1, and asking for a question of that kind returns that single row. For a typ value that has no rows at all, the count is 0. A test should pin down those two cases. It should also check that calling u_cel on the remaining row drops the count for 241 to 0.

@@ -77,6 +77,11 @@
     }
     String whereCas9Or11 = " cas" + " = " + 9 + " or " + "cas" + " = " + 11;
     String whereCas11 = " cas" + " = " + 11;
+
+    /**
+     * Appended after a typ comparison: the row is neither taken nor in status 11.
+     */
+    String whereOpenForTyp = " and cas != 11 and tac = 0";
 
 
     /**
@@ -286,6 +291,16 @@
 
 
 
+
+    /**
+     * Counts the rows of one typ that are neither taken nor in status 11, the same rows gr_iqt
+     * picks from. A typ with no such rows gives 0, where gr_iqt returns an empty cursor.
+     */
+    public long av_ty(long typ)
+    {
+        String s = "SELECT COUNT(*) FROM iqt where typ = " + typ + whereOpenForTyp;
+        return  DatabaseUtils.longForQuery(database, s, null);
+    }
 
     /**
      * typ[0] selects the question kind, and one random row of that kind is returned, already moved
